An org's unified UI services are set as a comma-separated list, and an "all" entry in that list turns the unified UI on for every service. There is no way to say "all except this one". To hold back a single service, someone has to replace "all" with a full list of names, and every service introduced later is then left out until the list is updated.

Let an org's data name services that are reported as unsupported for the unified UI even when the supported list would match them. Orgs whose data names no such services must get the same answers as today.

The decision sits in the last statement of `isUnifiedUISupported`. Once `supportedServicesList` is filled, the method returns true if the list contains "all" or contains `pServiceName`. The two tests are joined by an or, so as soon as "all" is present the service name no longer matters. Nothing in that expression can express an exception, and `OrgConstants` has only one key for this purpose, `unified_ui_supported_services`.

The practical cost falls on an org that wants the unified UI nearly everywhere. If its value is "all" and "desk" is not ready, the only way out is to write out each of the other names. That list then stops tracking new services, which is exactly what "all" is for. What is needed is a second, narrower statement that overrides the first.

I considered putting the exception into the existing string, for example with a prefix on an entry such as "all,-desk". That changes what a stored value means, and any other reader of the same string would take "-desk" for a service name. A separate optional key, `unified_ui_excluded_services`, leaves the existing value alone and is simply absent for orgs that don't use it. I also want the rule inside `isUnifiedUISupported` and not only in the redirect decision. `ZohoOneAPIUtil` asks `isUnifiedUISupported(appName)` directly, so a check placed only on the redirect path would let the two disagree about the same service.

The order of the checks matters. An exclusion has to win over both "all" and an explicit entry, because a service that appears in both lists has been held back on purpose. So the new check runs just before the existing return and answers false on a match, while the existing expression stays as it is. Take a supported value of "all" and an excluded value of "desk". At present "desk" gives true, as does "crm". With the exclusion in place "desk" gives false and "crm" still gives true. With no excluded value, the helper returns false and the old expression decides alone.

The supported string is split on commas without trimming, so a space after a comma becomes part of the name. For the supported list that fails on the quiet side, since the service merely stays off. For an exclusion the same slip would leave the service on although the data says otherwise. I therefore trim the excluded entries: "crm, desk" holds back both "crm" and "desk". Blank entries are dropped, so a stray comma or an empty value excludes nothing. I leave the splitting of the supported list alone, because trimming there would change answers for existing orgs, and that is a separate decision.

The word "all" gets no special meaning in the excluded list; it is compared as an ordinary name. An org that wants nothing supported can simply leave its supported list unset, as the null test in the return already gives false for that. A second way to say the same thing would only raise the question of which "all" wins. I spell this out in the comment on the helper, since someone could reasonably assume symmetry.

The parsed exclusions are kept in a field next to `supportedServicesList` and follow the same lazy pattern: filled on the first call that finds a value, then reused. While the key is absent the field stays null and the property is looked up again, so a value that arrives later is still picked up. Once parsed, a changed string is not read again on that instance, just like the supported list. The value is cast to `String` as the other settings are, so it has to be stored as a comma-separated string and not as an array.

A test should build orgs from JSON with the unified UI turned on and pin down a few cases: "all" with "desk" excluded, a service named in both lists, an excluded value with spaces after the commas, and an empty excluded value. It should also confirm that leaving the key out gives the same results as now for "all", for a listed name and for an unlisted one.

@@ -86,6 +86,10 @@
 		public static final String SUPPORT_EMAIL_ADDRESS = "support_email_address";
 		public static final String TRUSTED_DOMAINS = "trusted_domains";
 		public static final String UNIFIED_UI_SUPPORTED_SERVICES = "unified_ui_supported_services";
+		/**
+		 * Optional comma-separated service names held back even when the supported list has "all".
+		 */
+		public static final String UNIFIED_UI_EXCLUDED_SERVICES = "unified_ui_excluded_services";
 		public static final String FRAMEORIGIN_VALUE = "frameorigin_value";
 	}
 	
@@ -101,6 +105,11 @@
 	 * present, then reused.
 	 */
 	List<String> supportedServicesList = null;
+	/**
+	 * Filled on the first exclusion check that finds the excluded services string present, then
+	 * reused.
+	 */
+	private List<String> excludedServicesList = null;
 	
 	private String redirectURL;
 	private String plan;
@@ -402,7 +411,9 @@
 	}
 	
 	/**
-	 * Checks if unified ui is supported for the corresponding org with the specified service name
+	 * Checks if unified ui is supported for the corresponding org with the specified service name.
+	 * A service named in the org's excluded services is never supported, whatever the supported
+	 * services say.
 	 * @param pServiceName
 	 * @return
 	 */
@@ -421,9 +432,37 @@
 				supportedServicesList = Arrays.asList(supportedServices.split(","));
 			}
 		}
-		// An "all" entry matches every service name.
+		// Checked before the supported list, so an exclusion wins over "all" and over an explicit
+		// entry.
+		if(isExcludedFromUnifiedUI(pServiceName)) {
+			return false;
+		}
+		// An "all" entry matches every service name that is not excluded.
 		return supportedServicesList!=null && (supportedServicesList.contains("all")
 				|| supportedServicesList.contains(pServiceName));
+	}
+	
+	/**
+	 * Compares service names only; "all" has no special meaning in the excluded list.
+	 */
+	private boolean isExcludedFromUnifiedUI(String pServiceName) {
+		if(excludedServicesList==null) {
+			String excludedServices = (String) getProperty(OrgConstants.UNIFIED_UI_EXCLUDED_SERVICES);
+			if(excludedServices == null) {
+				return false;
+			}
+			List<String> serviceNames = new ArrayList<>();
+			for(String service : excludedServices.split(",")) {
+				// Trimmed, unlike the supported list: a stray space must not leave a held back
+				// service switched on.
+				String serviceName = service.trim();
+				if(!serviceName.isEmpty()) {
+					serviceNames.add(serviceName);
+				}
+			}
+			excludedServicesList = serviceNames;
+		}
+		return excludedServicesList.contains(pServiceName);
 	}
 	
 	/**
